The korf baskets look different in the two places we show them. In the drawing made through Draw, a basket is only a circle, so nothing tells the reader where its post stands. In the 3D model the post is there, but the basket is one flat-coloured band with no visible edge. Both views should show the same basket: a clear rim and a post, with the post in the same spot in each. The existing circles, ring size, heights and post position must stay as they are, for landscape and portrait alike.

The two views describe one object but each leaves out half of it. The `draw` method that takes a `Draw` sets the basket colour and a 0.1 metre stroke, then puts one circle of `RADIUS` around `homePoint` and one around `guestPoint`. The model gets curtains for the ring and two `Edge` items for the post. The plan therefore has a rim and no post, while the model has a post and no rim.

The missing post matters because it carries information. The model shifts the mounting by `RADIUS` along x in landscape or along y in portrait, negative for home and positive for guest. A reader of the plan cannot tell which side of the circle that is, although `landscape` and both centres are already at hand when it is drawn.

The cause is that the offset exists only as local values inside the model's `build`. Copying the ternaries into `draw` would work today, but it would leave two places that must agree on signs and axes. I prefer one small helper that takes a centre and a side, -1 or 1, and returns the mounting point. Both views then ask the same question and get the same answer.

I could instead store the mounting points next to the basket centres. I decide against that: today every build hands the model fresh mounting vertices, and I do not know whether the model adjusts the vertices it receives. A helper that returns a new `Vertex` each time keeps that property and adds no state that has to be kept in step with the orientation.

Take a landscape field with a home centre at (10, 20) and a guest centre at (30, 20). The present model code puts the posts at (9.56, 20) and (30.44, 20), and the plan shows only circles of radius 0.44 around the two centres. With the helper the model still gets (9.56, 20) and (30.44, 20), and the plan marks those same two points. In portrait the same centres give (10, 19.56) and (30, 20.44) in both views.

The size of the mark in the plan needs some care, because the post stands exactly on the basket's circle. The rim stroke is 0.1 wide, so it covers 0.05 on either side of that line, and a tiny dot would nearly vanish beneath it. A post circle of radius 0.1 with the same stroke reaches 0.15 from its centre and so sticks out 0.1 beyond the rim stroke on each side. It leaves a hole of radius 0.05 in the middle, but the rim stroke covers precisely that area, so no gap shows.

I draw the posts before the rims. That matches the view from above, where the basket sits on top of its post, and it means the last colour set on the `Draw` object is still the basket colour, as it is now. Each group of circles sets its colour and then its stroke, in the order used today, so I need not assume that a stroke survives a later change of colour.

For the model, the ring loop already holds everything a rim needs. On each pass after the first, `bottom` and `point` are neighbouring points on the lower circle, and `top` and `upper` are the matching pair on the upper one. Two more `Edge` items per pass close both rims, because the last point repeats the first. A separate loop would have to compute the same cosines and sines again for no gain, so I keep the rims beside the curtain they border.

A rim in the curtain's own colour would probably be lost against it, so I want a darker tone taken from the basket colour. Shifting right by one and masking with 0x7f7f7f halves each channel without letting a bit spill into its neighbour. The korfball template passes 0xf0d040, which gives 0x786820, and the beach template passes 0x6060c0, which gives 0x303060. Neither template has to supply a second colour. I use `this.color` for this, as the curtains do, because the method also has a parameter named `color` that they ignore.

The rim width is 0.05, a third of the 0.15 used for the post, so the post remains the heavier element. The grey 0x404040 and the 0.15 are currently repeated in both post edges, and the plan now needs the same grey, so these become named constants. Their values do not change, and neither do the heights of the post or the ring.

The visible cost in the model is its item count. A basket now consists of 16 curtains and 2 post edges, 18 items; with the rims it has 50, so a field with two baskets goes from 36 to 100. The curtains keep their vertices and colour, and the post still comes last for each basket. How the model orders edges that lie exactly on a curtain's border still has to be checked by eye, since a rim segment could in principle be partly hidden by the curtain it touches.

A test should pin the agreement between the views: for landscape and portrait, the small circles sent to `Draw` must have the same centres as the feet of the post edges in the model. It should also check that the two circles of radius 0.44 are still drawn around the basket centres after the posts, and that each basket yields 16 curtains plus 32 rim edges, half at z 3.5 and half at 3.82. One assertion on the halved colour, with 0xf0d040 as input, covers the shift.

@@ -1,6 +1,7 @@
 /*
  * Builds two baskets from calculators mirrored at position and 1.0 - position, each offset by
- * RADIUS. It draws them as circles through Draw and builds a ring with a post in a 3D model.
+ * RADIUS. Both views show the rim and the post of a basket: Draw gets them as circles, and the
+ * 3D model gets a ring, edged with a rim at its bottom and top, on a post.
  * calculate stores both points and the orientation, and draw and build read them later, so it must
  * be called before either one.
  */
@@ -17,6 +18,10 @@
 	private static final double MOUNT = 0.0;
 	private static final double HEIGHT = 0.32;
 	private static final double BOTTOM = 3.5;
+	private static final double RIM_WIDTH = 0.05;
+	private static final double POST_WIDTH = 0.15;
+	private static final double POST_RADIUS = 0.1;
+	private static final int POST_COLOR = 0x404040;
 	
 	VertexCalculator home;
 	VertexCalculator guest;
@@ -51,24 +56,39 @@
 	) {}
 
 	void draw(Draw draw, int sampling) {
+		// The posts go first, so the rims lie over them as they do seen from above.
+		circles(
+			draw, POST_COLOR, POST_RADIUS,
+			mounting(homePoint, -1), mounting(guestPoint, 1)
+		);
+		circles(draw, color, RADIUS, homePoint, guestPoint);
+	}
+
+	private void circles(
+		Draw draw, int color, double radius, Vertex home, Vertex guest
+	) {
 		draw.color(color);
 		draw.stroke(0.1, Draw.Unit.METER, Canvas.Style.ROUND, 1);
-		draw.circle(homePoint.x, homePoint.y, RADIUS);
-		draw.circle(guestPoint.x, guestPoint.y, RADIUS);
+		draw.circle(home.x, home.y, radius);
+		draw.circle(guest.x, guest.y, radius);
 	}
 	
 	void build(Model3D model, int color, double height, int outlines) {
-		// The mounting point moves RADIUS along x in landscape or along y in portrait. It moves in
-		// the negative direction for home and the positive direction for guest.
-		double deltax = landscape ? RADIUS: 0;
-		double deltay = landscape ? 0: RADIUS;
+		Vertex homePost = mounting(homePoint, -1);
+		Vertex guestPost = mounting(guestPoint, 1);
 		
-		build(model, color, homePoint, new Vertex(
-			homePoint.x - deltax, homePoint.y - deltay
-		));
-		build(model, color, guestPoint, new Vertex(
-			guestPoint.x + deltax, guestPoint.y + deltay
-		));
+		build(model, color, homePoint, homePost);
+		build(model, color, guestPoint, guestPost);
+	}
+
+	/**
+	 * The mounting point lies RADIUS from the center, along x in landscape or along y in portrait.
+	 * The side is -1 for home and 1 for guest. Each call returns a new vertex.
+	 */
+	private Vertex mounting(Vertex center, int side) {
+		double deltax = landscape ? side * RADIUS: 0;
+		double deltay = landscape ? 0: side * RADIUS;
+		return new Vertex(center.x + deltax, center.y + deltay);
 	}
 
 	public void build(
@@ -80,6 +100,8 @@
 		// point repeats the first and closes the ring. The first pass only seeds bottom and top,
 		// which yields 16 curtains.
 		double delta = Math.PI * 2 / segments;
+		// Half of each color channel, so the rims stand out from the curtains.
+		int rim = (this.color >> 1) & 0x7f7f7f;
 		for (int i = 0; i <= segments; ++i) {
 			Vertex point = new Vertex(
 				center.x + Math.cos(delta * i) * RADIUS,
@@ -91,9 +113,14 @@
 			);
 			// Each curtain joins the previous column to the current one, spanning z from BOTTOM up
 			// to BOTTOM + HEIGHT.
-			if (i > 0) model.item(new Model3D.Curtain(
-				bottom, top, point, upper, this.color
-			));
+			if (i > 0) {
+				model.item(new Model3D.Curtain(
+					bottom, top, point, upper, this.color
+				));
+				// The rims follow the lower and the upper border of the curtain.
+				model.item(new Model3D.Edge(bottom, point, rim, RIM_WIDTH));
+				model.item(new Model3D.Edge(top, upper, rim, RIM_WIDTH));
+			}
 			bottom = point;
 			top = upper;
 		}
@@ -104,8 +131,8 @@
 			mounting.x, mounting.y, BOTTOM
 		);
 		// The post rises from mounting to z 2.0 and continues up to BOTTOM, where the ring begins.
-		model.item(new Model3D.Edge(mounting, point, 0x404040, 0.15));
-		model.item(new Model3D.Edge(point, base, 0x404040, 0.15));
+		model.item(new Model3D.Edge(mounting, point, POST_COLOR, POST_WIDTH));
+		model.item(new Model3D.Edge(point, base, POST_COLOR, POST_WIDTH));
 	}
 
 }
